The payment inquiry result can carry the literal text "null" in its string fields when the sending side has no value. Today that text reaches callers as though it were data. The code that turns an inquiry into a transaction result filters it out only for the two amounts. Batch number, receipt number, terminal ID, card number, approval code and the other fields pass "null" straight through, so it can end up on receipts and in stored results. Every string getter should return either a real value or a true null. Amounts and non-empty values must keep working as they do now.

The entity copies fourteen fields out of a Parcel in a fixed order. The twelve string fields come from plain `in.readString()` calls and land in the fields unchanged, and the getters hand them out as is. The class comment says the amounts "may be null or "null"". So the peer that fills this Parcel writes the four-character text "null" in place of a missing value. A sender that stringifies a missing amount that way almost certainly does the same for its other strings. Nothing in this class tells the text apart from a real value.

The code that consumes an inquiry already knows about this, but only partly. It checks `getTipAmount()` and `getAmount()` against null, empty and "null" before building a BigDecimal from them. It then passes `getBatchNumber()`, `getReceiptNumber()`, `getTerminalID()`, `getEmvAid()`, `getCardDataEntry()`, `getCardNumber()`, `getApprovedCode()`, `getSequenceNumber()` and `getCurrencyCode()` straight into the transaction result. The card product goes through a null check and `toString()`, which turns "null" into "null" again. Any field the peer leaves empty therefore arrives downstream as the word "null". The null checks the caller does have never fire for those fields.

I want to fix this where the data crosses the process boundary, in `readFromParcel`, not in the caller. The entity is the one place every consumer goes through. Patching the caller would fix one listener and leave the next one to rediscover the problem. Changing `writeToParcel` is no answer either: this side does not produce the Parcel, the peer does. The wire format also has to stay exactly as it is. The fields must be read in the same order, with the same calls underneath, so that every later read lands where the peer wrote it.

So I add a small private static helper, `readOptionalString(Parcel in)`. It calls `in.readString()` once and returns null when the value is exactly "null", and the value otherwise. Each string read in `readFromParcel` goes through it. Because the helper consumes exactly one string, the Parcel position after every step is the same as before. `result` still comes from `readInt()`, and `pinOk` still comes from `readValue`, so the Boolean stays able to tell null from false.

For the match I use `"null".equals(value)`: exact and case-sensitive, the same test the caller applies to the amounts. I leave the empty string alone. A field like a receipt number could legitimately be empty. The caller already treats empty amounts as absent on its own, so turning "" into null would change behaviour for no clear gain. Variants like "NULL" or " null" also pass through unchanged. Nothing in the code suggests the peer sends them, and guessing at them would risk eating real data.

Two examples. Take a Parcel whose batch number is "null" and whose amount is "12.50". Today `getBatchNumber()` returns "null" and the connector puts that text into the transaction result. `getAmount()` returns "12.50", which the connector multiplies to 1250.00. With the helper in place, `getBatchNumber()` returns null and the result carries a real null. `getAmount()` still returns "12.50" and still yields 1250.00. Now take a tip sent as "null". Today `getTipAmount()` returns "null" and the caller's string check skips it. Afterwards the getter returns null and the caller's null check skips it. The outcome is the same, and the caller's extra check becomes harmless and redundant.

The one difference callers can observe is the intended one: string getters no longer return the text "null". A second effect follows from it. If an instance that was read is written again through `writeToParcel`, those fields now go out as null strings, not as the text "null". `writeString(null)` is a valid encoding that `readString()` turns back into null, so the layout and the field order do not change.

Several comments become false or incomplete and need fixing. The file header says the getters "only return what was read", which is no longer exact. The class Javadoc says amounts may be null or "null", and now they can only be null or a value, possibly empty. The Javadoc on `readFromParcel` should mention the mapping. I also document `getTipAmount` and `getAmount`. Those are the getters whose callers parse the value, so they should know they may still see an empty string but never "null".

A test should build a Parcel in the writer's order and set every string field to "null", then check that each string getter returns null. It should then check that a second object written after the first in the same Parcel still reads correctly, which proves the position advances as before. Another case should use real values, an empty string and a null `pinOk`. The values must survive unchanged, the empty string must stay empty, and `isPinOk()` must still return null and not false.

Nothing else in the class needs to change. `CREATOR` builds through the constructor, which delegates to `readFromParcel`, so objects created by the listener stub get the mapping automatically. `describeContents` and the getter signatures stay as they are, so the listener interface and the connector compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an inquiry result and copies them through an Android Parcel so they can
  * cross a Binder call. writeToParcel and readFromParcel walk the same fourteen fields in the same
- * order. CREATOR builds a new object from a Parcel, and the getters only return what was read. A
- * field added or moved on one side only would shift every later read.
+ * order. CREATOR builds a new object from a Parcel, and the getters return what was read, except
+ * that a string field sent as the text "null" is kept as a real null. A field added or moved on
+ * one side only would shift every later read.
  */
 package cn.dorvovan.smartconnect.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * Result of an earlier payment, asked for by its transaction id. result 0 means accepted. Amounts
- * are decimal strings in major units and may be null or "null".
+ * are decimal strings in major units and may be null or empty. The sending side may put the text
+ * "null" in any string field where it has no value; readFromParcel turns that text into null, so
+ * every string getter returns either a real value or null.
  */
 public class InquireResultEntity implements Parcelable {
     private int result;
@@ -56,25 +59,26 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. String fields go through
+     * readOptionalString so the text "null" is never handed to callers as a value.
      */
     public void readFromParcel(Parcel in) {
         result = in.readInt();
-        tipAmount = in.readString();
-        amount = in.readString();
-        batchNumber = in.readString();
-        receiptNumber = in.readString();
-        terminalID = in.readString();
-        emvAid = in.readString();
-        cardProduct = in.readString();
-        cardDataEntry = in.readString();
-        cardNumber = in.readString();
+        tipAmount = readOptionalString(in);
+        amount = readOptionalString(in);
+        batchNumber = readOptionalString(in);
+        receiptNumber = readOptionalString(in);
+        terminalID = readOptionalString(in);
+        emvAid = readOptionalString(in);
+        cardProduct = readOptionalString(in);
+        cardDataEntry = readOptionalString(in);
+        cardNumber = readOptionalString(in);
         // readValue reads the type tag and value that writeValue wrote, and returns null when null
         // was written; the Boolean class loader is enough for a built-in type.
         pinOk = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        approvedCode = in.readString();
-        sequenceNumber = in.readString();
-        currencyCode = in.readString();
+        approvedCode = readOptionalString(in);
+        sequenceNumber = readOptionalString(in);
+        currencyCode = readOptionalString(in);
     }
 
     @Override
@@ -106,10 +110,16 @@
         return result;
     }
 
+    /**
+     * Decimal string in major units, or null when the peer sent none. May be empty.
+     */
     public String getTipAmount() {
         return tipAmount;
     }
 
+    /**
+     * Decimal string in major units, or null when the peer sent none. May be empty.
+     */
     public String getAmount() {
         return amount;
     }
@@ -157,4 +167,14 @@
     public String getCurrencyCode() {
         return currencyCode;
     }
+
+    /**
+     * Reads one string written by writeString and maps the literal text "null", which the sending
+     * side uses for a missing value, to a real null. Any other value, including an empty string,
+     * is returned unchanged, and exactly one string is consumed either way.
+     */
+    private static String readOptionalString(Parcel in) {
+        String value = in.readString();
+        return "null".equals(value) ? null : value;
+    }
 }
